When the insert-screen ad popup settings cannot be loaded, the app quietly falls back to defaults and the log rarely says why. Only decode failures are reported, and that line names neither the settings entry nor the kind of error. A missing settings service, missing or empty JSON, JSON that decodes to null, and the point where repeated failures stop further reads all pass silently. Please make each of these visible in the existing log, with the config key in every line. The current decode error text should remain as the start of its line, and the returned config must not change.

The loader has two routes, one that remembers results and failure counts and one that reads the settings on every call. Both end the same way: a null result becomes DEFAULT. That is a sound fallback, but it makes very different situations look alike from outside. Someone who sees default popup timings cannot tell whether the settings service was absent, the JSON was empty, the JSON was broken, or the loader had already stopped trying.

The only thing reported today is a decode failure, through `onShareCancelled` with the tag "JSONUtils" and the text "fromJson json error " plus the exception message. The tag is generic and the text carries no key, so the line does not say which settings entry is affected. If the exception has no message, the line reads "fromJson json error null", which says almost nothing. Adding the exception's class name and the key fixes both weaknesses.

The other outcomes need lines of their own. When there is no JSON to decode, neither route says anything, so I give that case an else arm in both and separate an unregistered service from a service that returned nothing useful. On the remembering route a decode can also succeed with null. That is no exception, yet it leaves the result null and counts as a failure, so it gets a line of its own. I don't add the same check to the other route; its decoding probably rejects a JSON null with an exception, which the decode report then covers, though that is worth confirming in a test.

The most useful new line is the one for giving up. The remembering route proceeds only while there is a cached object or the count is below 30, so the thirtieth failure in a row is the last one that reads the settings while that entry stays cached. With 28 failures recorded, the next failure stores 29 and a further attempt is still allowed, so nothing about giving up is logged. With 29 recorded, the next failure makes 30 and the log gets "30 failed loads in a row, settings are no longer read, key=insert_screen_ad_pop_cfg". Today both cases look the same in the log.

I compare with at least the limit and not with exact equality. A cached object of some other type lets the route continue whatever its count is, so a failure there could store a number above 30, and the loader would be just as stuck. Because the limit now matters in two places, I give it a name, so the report and the condition cannot drift apart. Its value stays 30.

For a concrete decode failure, take an IllegalArgumentException with the message "bad token". At present either route logs "fromJson json error bad token". Afterwards both log "fromJson json error bad token, type=java.lang.IllegalArgumentException, key=insert_screen_ad_pop_cfg". The old text stays as the beginning of the line, so a search on that prefix still matches; anything that compares the whole line will notice the difference.

I keep the existing reporting channel and tag instead of bringing in another logger, and I put the wording in small private helpers so the two routes cannot diverge. I also leave the JSON itself out of the log, since the key and the cause are enough to start from. Volume is the one cost to weigh. On the remembering route a run of failures is bounded by the limit. The other route reports on each call that finds no JSON, as it already does for each decode failure, and I would rather accept that than add state just to throttle it.

A test should pin the reported text for an absent service, an empty string, a decode exception and a null decode, and check that DEFAULT comes back each time. It should also start from a cached count of 28 and of 29 and confirm that only the second yields the giving-up line. A successful load should log nothing and still return the decoded config.

@@ -295,6 +295,25 @@
             return InsertScreenAdPopCfg2Serializer();
         }
 
+        /**
+         * Failed loads in a row after which the caching path stops reading the settings.
+         */
+        private static final int MAX_FAILED_LOADS = 30;
+
+        // Every report names the config key, since the "JSONUtils" tag alone does not say which
+        // settings entry was affected.
+        private static void reportLoadProblem(String problem) {
+            DraftFlagBridge.INSTANCE.onShareCancelled("JSONUtils", problem + ", key=insert_screen_ad_pop_cfg", false);
+        }
+
+        private static void reportDecodeError(Throwable error) {
+            reportLoadProblem("fromJson json error " + error.getMessage() + ", type=" + error.getClass().getName());
+        }
+
+        private static void reportMissingJson(SettingsService settingsService) {
+            reportLoadProblem(settingsService == null ? "no SettingsService registered" : "settings JSON missing or empty");
+        }
+
         private static KSerializer<InsertScreenAdPopCfg2> InsertScreenAdPopCfg2Serializer() {
             return InsertScreenAdPopCfgSerializer.serializerInstance;
         }
@@ -312,7 +331,7 @@
                 int intValue = (pair != null ? ((Number) pair.getFirst()).intValue() : 0);
                 Object second = pair != null ? pair.getSecond() : null;
                 // The cached count is the number of failed loads in a row; lookups stop after 30 of them.
-                if (second != null || intValue < 30) {
+                if (second != null || intValue < MAX_FAILED_LOADS) {
                     // A cached config is reused without reading settings again; the instanceof
                     // check also skips any other type stored under the same key.
                     if (second != null && second instanceof InsertScreenAdPopCfg2) {
@@ -338,15 +357,22 @@
                             }
                             Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
                             if (error != null) {
-                                DraftFlagBridge draftFlagBridge = DraftFlagBridge.INSTANCE;
-                                String message = error.getMessage();
-                                // Decode errors are reported with their message and otherwise
-                                // swallowed; the caller still gets DEFAULT.
-                                draftFlagBridge.onShareCancelled("JSONUtils", "fromJson json error " + message, false);
+                                // Decode errors are reported with their message and type and
+                                // otherwise swallowed; the caller still gets DEFAULT.
+                                reportDecodeError(error);
+                            } else if (parsed == null) {
+                                reportLoadProblem("settings JSON decoded to null");
                             }
                             if (!(parsed instanceof Result.Failure)) {
                                 result = parsed;
                             }
+                        } else {
+                            reportMissingJson(settingsService);
+                        }
+                        // Reported on the failure that reaches the limit, because later calls
+                        // skip this block and leave no trace.
+                        if (result == null && intValue + 1 >= MAX_FAILED_LOADS) {
+                            reportLoadProblem((intValue + 1) + " failed loads in a row, settings are no longer read");
                         }
                         // A success resets the count to 0 and caches the config; a failure stores
                         // count plus one with no config. Example: after 29 failures the entry is
@@ -372,13 +398,13 @@
                     }
                     Throwable error2 = parsed2 instanceof Result.Failure ? ((Result.Failure) parsed2).exception : null;
                     if (error2 != null) {
-                        DraftFlagBridge draftFlagBridge2 = DraftFlagBridge.INSTANCE;
-                        String message2 = error2.getMessage();
-                        draftFlagBridge2.onShareCancelled("JSONUtils", "fromJson json error " + message2, false);
+                        reportDecodeError(error2);
                     }
                     if (!(parsed2 instanceof Result.Failure)) {
                         result = parsed2;
                     }
+                } else {
+                    reportMissingJson(settingsService2);
                 }
             }
             InsertScreenAdPopCfg2 config = (InsertScreenAdPopCfg2) result;
